Changing the left padding or the line length of the range seek bar settings leaves the stored start and end of the line at their old values. Every caller has to redo that arithmetic and set both ends itself, and a forgotten call draws the line in the wrong place. Callers should be able to opt in to having the two ends follow the padding and length, including values set before they opt in. It must be off by default, so existing callers keep the positions they get today. The printed form of the settings should show the choice as well.

The bean stores the line geometry twice. paddingLeft and lineLength are the inputs, while lineStart and lineEnd are the results of adding them up. The two results are worked out by field initialisers, so they are correct for the defaults and for nothing else. setPaddingLeft and setLineLength each assign a single field and return, and the comments beside the fields already admit that a caller who changes either one has to repair the ends by hand.

With the defaults, lineStart is 100 and lineEnd is 400 + 100 = 500. If a caller calls setPaddingLeft(40) today, getPaddingLeft returns 40 but getLineStart still returns 100 and getLineEnd still returns 500. A following setLineLength(600) changes neither end, so the bean describes a 600 wide line whose stored ends are 400 apart. Nothing fails at that point; the numbers simply disagree, and whatever draws from them probably shows the line in the wrong place.

The obvious cure is to make both setters recompute the ends always, but that would alter results for code that works now. A caller may set lineEnd first, perhaps from a measured width, and only afterwards set the padding; an unconditional recompute would silently overwrite that value. UserSession keeps a public static pickerType of this type, so the bean is reachable from anywhere in the program and I cannot assume one fixed order of calls. The behaviour therefore has to be something the caller asks for.

I also consider dropping the stored ends and having getLineStart and getLineEnd compute their answers. That removes the duplication, but it leaves setLineStart and setLineEnd with nothing sensible to do, and both are public. Keeping the fields and refreshing them at the moments their inputs change fits the class better, because the getters stay plain reads and explicit assignment keeps working.

So I want a boolean, autoLineBounds, that starts false, with the usual getter and setter, and one private method, updateLineBounds, that holds the arithmetic. That method returns immediately while the flag is off, which lets the setters call it without testing the flag themselves. When the flag is on it assigns paddingLeft to lineStart and lineStart plus lineLength to lineEnd, the same sums the initialisers use. Turned on for a fresh bean, it therefore gives 100 and 500 again.

Taking the same inputs with the flag on, setPaddingLeft(40) moves lineStart to 40 and lineEnd to 440, and setLineLength(600) then moves lineEnd to 640. The opposite order passes through 100 and 700 after the length and ends at 40 and 640 as well. With the flag off, the sequence still leaves 100 and 500, exactly as now.

Switching the flag on has to refresh the ends straight away. Otherwise a caller who sets the padding to 40 first and opts in second would keep the stale 100 and 500 until some later setter happened to run, which is the very trap this is meant to remove. Switching it off leaves both ends where they stand, since there is no earlier state worth restoring. As pickerType is shared, a flag turned on there stays on for every later user of that instance until someone clears it, which is one more reason for the default to be false.

setLineStart and setLineEnd stay simple assignments even while the flag is on. A value given through them holds until the next padding or length change, or the next call that turns the flag on, and then the computed value replaces it. Rejecting such calls would be stricter than this bean is anywhere near these lines. The right padding remains outside the sum, as the comment on lineEnd says, and the thumb positions are not moved either, because the bean has no rule here for where a thumb belongs after the line shifts. I record the thumb point on the new method so nobody expects more from it.

Several comments become false once the option exists: the file header speaks of no recomputation, the notes on lineStart and lineEnd say the setters never update them, and the note on setPaddingLeft says only that field changes. They all need to mention the option. toString is documented as listing every field, so it gains an autoLineBounds entry right after lineEnd, matching where the field is declared. The class is Serializable, and a new field and methods may affect reading instances serialized by an earlier build; whether any are stored still has to be checked.

A test should pin the default first: with the flag untouched, changing padding and length leaves lineStart at 100 and lineEnd at 500. It should then check 40 and 640 with the flag on, in both call orders, and the same pair when the flag is turned on after both values are set. Two more cases matter: an explicit setLineEnd survives until the next padding or length change, and turning the flag off freezes the ends at their current values.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings and runtime state of a two-thumb range seek bar: line geometry and padding,
  * low and high values, thumb bitmaps and x positions, ruler options, and the Paint objects used
- * for drawing. Values go in and out only through plain getters and setters, with no checks and no
- * recomputation, so the code that draws the bar must keep related fields consistent. lineStart and
- * lineEnd are derived from other defaults once, at construction. The class declares Serializable
- * and provides a toString that lists every field.
+ * for drawing. Values go in and out through plain getters and setters, with no checks and, by
+ * default, no recomputation, so the code that draws the bar must keep related fields consistent.
+ * lineStart and lineEnd are derived from other defaults at construction; while autoLineBounds is
+ * on, the setters for the line length and the left padding derive them again. The class declares
+ * Serializable and provides a toString that lists every field.
  */
 package com.tortelix.mechanicalsowner.widget.bean;
 
@@ -63,16 +64,21 @@
     /**
      * Set from paddingLeft, which must stay declared above this field. Field initialisers run in
      * textual order, so with the defaults this is 100; declared above paddingLeft it would read 0.
-     * Later calls to setPaddingLeft leave it unchanged.
+     * Later calls to setPaddingLeft leave it unchanged unless autoLineBounds is on.
      */
     private int lineStart = paddingLeft;//开始绘制的位置
     private int lineY;//开始绘制的位置
     /**
-     * Computed once from the defaults as 400 + 100 = 500. paddingRight plays no part.
-     * setLineLength and setPaddingLeft do not update it, so callers who change those must also
-     * call setLineEnd.
+     * Computed at construction from the defaults as 400 + 100 = 500. paddingRight plays no part.
+     * setLineLength and setPaddingLeft update it only while autoLineBounds is on; with it off,
+     * callers who change those must also call setLineEnd.
      */
     private int lineEnd = lineLength + paddingLeft;//结束绘制的位置
+    /**
+     * When true, lineStart and lineEnd follow paddingLeft and lineLength. Off by default, so
+     * positions set by the caller are never overwritten unless asked for.
+     */
+    private boolean autoLineBounds = false;//线的起止位置是否自动跟随
     /**
      * The default range is 0 to 15000. No setter keeps smallValue below bigValue.
      */
@@ -123,8 +129,13 @@
         return lineLength;
     }
 
+    /**
+     * Also refreshes lineStart and lineEnd while autoLineBounds is on; otherwise only this field
+     * changes.
+     */
     public void setLineLength(int lineLength) {
         this.lineLength = lineLength;
+        updateLineBounds();
     }
 
     public int getTextHeight() {
@@ -276,11 +287,12 @@
     }
 
     /**
-     * Only this field changes; lineStart and lineEnd keep the values they took from the old
-     * padding.
+     * Also refreshes lineStart and lineEnd while autoLineBounds is on; otherwise only this field
+     * changes and both keep the values they had.
      */
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        updateLineBounds();
     }
 
     public int getPaddingRight() {
@@ -329,6 +341,31 @@
 
     public void setLineEnd(int lineEnd) {
         this.lineEnd = lineEnd;
+    }
+
+    public boolean isAutoLineBounds() {
+        return autoLineBounds;
+    }
+
+    /**
+     * Turning this on refreshes lineStart and lineEnd at once from the current padding and length.
+     * Turning it off leaves both where they are.
+     */
+    public void setAutoLineBounds(boolean autoLineBounds) {
+        this.autoLineBounds = autoLineBounds;
+        updateLineBounds();
+    }
+
+    /**
+     * Repeats the sums used at construction. Does nothing while autoLineBounds is off, and never
+     * moves the thumb positions.
+     */
+    private void updateLineBounds() {
+        if (!autoLineBounds) {
+            return;
+        }
+        lineStart = paddingLeft;
+        lineEnd = lineStart + lineLength;
     }
 
     public int getBigValue() {
@@ -494,6 +531,7 @@
                 ", lineStart=" + lineStart +
                 ", lineY=" + lineY +
                 ", lineEnd=" + lineEnd +
+                ", autoLineBounds=" + autoLineBounds +
                 ", bigValue=" + bigValue +
                 ", smallValue=" + smallValue +
                 ", smallRange=" + smallRange +
